The visualizer tests only ever click in one fixed set of five sites. They never check the smallest case of two sites, or a degenerate set of four sites on one circle, against a direct run of the algorithm. Nothing checks that a clicked site is drawn where the user clicked. The step-back test also never steps forward again after coming back, so it would miss a replay that drifts from the first pass. The tests should cover these cases so that regressions in site placement, degenerate input and replay are caught.

Today the test class drives the applet through five clicks held in CLICKS. The only helper for entering sites, clickSites, loops over that one constant and then asserts that v.sites.size() equals CLICKS.length. Every test that needs sites therefore sees the same five well-separated points. The heaviest test, clickedSitesAreSteppedToTheDiagramThatAlgoReturns, does three things inline after clicking. It steps with stepForward until v.auto.isAtEnd(), painting each state. It compares the DCEL in v.auto.d.algostate.d with a fresh new Algo().process over the same sites. Then it transforms each vertex through a PaintQueue set up with ALGO_RECT and the drawing's size, and looks for a red pixel in a 9 by 9 window around it. That check is exactly what I want for other site sets, but it is locked inside a single test method.

The cause of the gap is simple: the entry helper takes no input, and the check is not reusable. So the way forward is to make clickSites take the clicks as an argument and to lift the stepping-and-checking body into a private helper. Then a new site set costs only a constant and a four-line test. The existing test keeps its name and still clicks CLICKS and runs the same assertions through the helper, so no check is weakened. The step-back test also calls clickSites, so it has to pass CLICKS explicitly. Its later assertions against CLICKS.length stay true because the same five points go in.

I could instead add a second copy of the body with different clicks. That would duplicate some thirty lines, including the PaintQueue setup, and the copies would drift. I could also make the test class parameterised over site sets. That would pull in JUnit's Parameterized runner and would rerun the other tests, such as steppingWithoutSitesIsRefused and the Main test, once per set for no reason. A helper called from small tests keeps the file's present style of one plain @Test per behaviour.

For the new site sets I pick two that stress different parts of the sweep. TWO_CLICKS has two points, (200, 200) and (400, 400). The diagram is a single bisector with no vertex, so the red-pixel loop runs zero times and the comparison rests on halfEdges and toString. SQUARE_CLICKS puts four points at the corners of a rectangle: (150, 100), (450, 100), (150, 400) and (450, 400). All four lie on one circle, and the two top sites share a y. This is the same kind of configuration that mainShowsTheFourSitesAndTheirDiagram already draws through Main, so Algo probably handles it. Until now, though, it has never been stepped through the automaton one event at a time. Since the reference is Algo itself, the test asserts that stepping and the direct run agree on degenerate input, not any particular vertex count. I keep the largest y at 400 so the clicks stay well inside a drawing that shares the 600 by 600 window with the buttons.

The second gap is that nothing ties a click to what appears on screen. The Main test checks blue site pixels, but the visualizer test only counts v.sites. A click does add a site, but a site could land in the wrong place through a mistaken inverse mapping and the count would not notice. The new test clicks CLICKS and takes the sites out with v.sites.toArray(new Point2D[0]), the same call the first test already uses. It maps each site back through a PaintQueue configured like the one in the vertex check. Two things are asserted: the resulting pixel is within one pixel of the click, and a blue pixel lies in the 3 by 3 window around it. One pixel of slack allows for rounding between int clicks and the double coordinates of ALGO_RECT. This relies on sites being probably drawn in Color.blue by the visualizer too, as they are in Main.

For example, with the click (100, 120) today the only observable result is that v.sites.size() grows by one. With the new test, the site that click produced must transform back to some p with |p.x − 100| ≤ 1 and |p.y − 120| ≤ 1. One of the nine pixels from (p.x − 1, p.y − 1) to (p.x + 1, p.y + 1) must also be blue in the picture painted at the start. A mapping that swapped axes would put the site near (120, 100) and fail the position check at once.

The third gap is in steppingBackRestoresEachPictureAndComment. It records a view, meaning the comment plus a pixel hash, for every forward step, then walks back and compares. It then jumps with toEnd and toStart, but it never steps forward again from a state it reached by going back. An automaton that restores the start correctly but keeps stale data on the way back would still pass. Right after the assertion that v.auto.isAtStart(), I step forward through the first half of the recorded views, comparing each, then step back to the start and compare again. Then the existing toEnd, click and toStart checks run unchanged, from the same start state as before.

The half is (views.size() − 1) / 2, so it works for any run length. With five sites the run probably has well over two steps. If views held 11 entries, half would be 5: the forward replay checks views 1 through 5, and the second walk back checks views 4 down to 0. If a run were very short, say two entries, half would be 0 and both loops would do nothing, which is harmless. The loop bounds never index past views.size() − 1, because half ≤ views.size() − 1.

The labels in assertEquals differ between the first walk back ("step i"), the replay ("replayed step i") and the second walk back ("step i again"). A failure then says which pass diverged, which matters because all three compare against the same list.

The comment in the first test still holds after the move. "A direct run of Algo on the same sites is the reference" is just as true inside the helper. The helper's Javadoc says what it checks so the new tests read plainly. The clickSites comment that a smaller count means a refused click stays, now stated against the clicks passed in.

Nothing in the program depends on these private helpers; the class is a test, and its public surface is only the @Test methods and the @After close. Renaming nothing public keeps any test runner configuration working. The @After close still disposes whichever applet open() stored, so the three new tests need no extra teardown.

What the new tests pin down, then, comes to three things. Stepping matches Algo for two sites and for co-circular sites. Clicked sites come back to where they were clicked and are drawn there. Replaying forward after a full walk back gives the very same pictures and comments.

@@ -40,6 +40,16 @@
     private static final int[][] CLICKS = {{100, 120}, {300, 80}, {450, 200}, {200, 300}, {380, 380}};
 
     /**
+     * The smallest diagram: one bisector and no vertex.
+     */
+    private static final int[][] TWO_CLICKS = {{200, 200}, {400, 400}};
+
+    /**
+     * The corners of a rectangle lie on one circle, and the top two share a y, as Main's sites do.
+     */
+    private static final int[][] SQUARE_CLICKS = {{150, 100}, {450, 100}, {150, 400}, {450, 400}};
+
+    /**
      * Kept so that close can dispose the frame around whichever applet the test opened.
      */
     private Applet applet;
@@ -100,19 +110,27 @@
         return v.comment.getText() + " #" + Arrays.hashCode(pixels);
     }
 
-    private static void clickSites(VoronoiVisualizer v) throws Exception {
-        for (int[] c : CLICKS) {
+    private static void clickSites(VoronoiVisualizer v, int[][] clicks) throws Exception {
+        for (int[] c : clicks) {
             click(v, c[0], c[1]);
         }
         // A click counts only while the automaton is at its start, so a smaller count means a
         // click was refused.
-        assertEquals(CLICKS.length, v.sites.size());
+        assertEquals(clicks.length, v.sites.size());
     }
 
     @Test
     public void clickedSitesAreSteppedToTheDiagramThatAlgoReturns() throws Exception {
         VoronoiVisualizer v = open();
-        clickSites(v);
+        clickSites(v, CLICKS);
+        stepToEndAndCheck(v);
+    }
+
+    /**
+     * Steps to the end painting every state, then checks the diagram against a direct run of Algo
+     * on the same sites and that every vertex in view is drawn red.
+     */
+    private static void stepToEndAndCheck(VoronoiVisualizer v) throws Exception {
         while (!v.auto.isAtEnd()) {
             press(v.stepForward);
             String comment = v.comment.getText();
@@ -149,9 +167,23 @@
     }
 
     @Test
+    public void twoSitesAreSteppedToTheDiagramThatAlgoReturns() throws Exception {
+        VoronoiVisualizer v = open();
+        clickSites(v, TWO_CLICKS);
+        stepToEndAndCheck(v);
+    }
+
+    @Test
+    public void cocircularSitesAreSteppedToTheDiagramThatAlgoReturns() throws Exception {
+        VoronoiVisualizer v = open();
+        clickSites(v, SQUARE_CLICKS);
+        stepToEndAndCheck(v);
+    }
+
+    @Test
     public void steppingBackRestoresEachPictureAndComment() throws Exception {
         VoronoiVisualizer v = open();
-        clickSites(v);
+        clickSites(v, CLICKS);
         List<String> views = new ArrayList<String>();
         views.add(view(v));
         while (!v.auto.isAtEnd()) {
@@ -162,6 +194,19 @@
         for (int i = views.size() - 2; i >= 0; i--) {
             press(v.stepBack);
             assertEquals("step " + i, views.get(i), view(v));
+        }
+        assertTrue(v.auto.isAtStart());
+
+        // Going forward again from the start must replay the same states, not ones left over
+        // from the way back.
+        int half = (views.size() - 1) / 2;
+        for (int i = 1; i <= half; i++) {
+            press(v.stepForward);
+            assertEquals("replayed step " + i, views.get(i), view(v));
+        }
+        for (int i = half - 1; i >= 0; i--) {
+            press(v.stepBack);
+            assertEquals("step " + i + " again", views.get(i), view(v));
         }
         assertTrue(v.auto.isAtStart());
 
@@ -190,6 +235,26 @@
         press(v.toEnd);
         assertTrue(v.auto.isAtStart());
         assertEquals(start, view(v));
+    }
+
+    @Test
+    public void eachClickedSiteIsDrawnWhereItWasClicked() throws Exception {
+        VoronoiVisualizer v = open();
+        clickSites(v, CLICKS);
+        BufferedImage image = picture(v);
+        // Set up as in the vertex check, so transform gives the pixel where each site is drawn.
+        PaintQueue q = new PaintQueue();
+        q.setAlgoRect(VoronoiVisualizer.ALGO_RECT);
+        q.setClientDim(v.drawing.getSize());
+        Point2D[] sites = v.sites.toArray(new Point2D[0]);
+        for (int i = 0; i < CLICKS.length; i++) {
+            Point p = q.transform(sites[i]);
+            String where = "site " + i + " at " + p;
+            // One pixel of slack for rounding between the click and the site's coordinates.
+            assertTrue(where, Math.abs(p.x - CLICKS[i][0]) <= 1 && Math.abs(p.y - CLICKS[i][1]) <= 1);
+            assertTrue(where, Arrays.stream(image.getRGB(p.x - 1, p.y - 1, 3, 3, null, 0, 3))
+                    .anyMatch(rgb -> rgb == Color.blue.getRGB()));
+        }
     }
 
     @Test
